Image backgrounds on items do not work. The tiling helper ignores the image it is given, takes its sizes from the background image even when drawing something else, and loops forever once a source offset reaches the tile size. Negative offsets leave a strip of the area unpainted. The focused image stored by setImages is never used, and the input box always fills with the panel color. Items should be able to tile their image behind them, using the focused image while focused. Tiles should line up across neighbouring items, and any offset should work.

The current tiling helper takes a PixelImage parameter, but it only uses that parameter's size for the two modulo values and the offset reduction loops. The reduction loop on the source x offset, the width of each column, the height of each row and the drawRegion call all use this.backgroundImage instead. A caller that passes focusedImage still gets the background image drawn, sized by a mix of both images. If backgroundImage is null, the helper throws. When it runs from a paint method, render swallows that exception, so the item just looks unfinished.

The worse problem is termination. The helper subtracts the source offset modulo the tile size from the offset, which leaves a multiple of the tile size. It then reduces that with while loops that use a strict comparison, so a multiple equal to the tile size stays where it is. Take 20-pixel tiles and a source x of 25. The modulo is 5, the area grows left by 5, and _x1 becomes 20. The loop test 20 > 20 fails, so _x1 stays 20. The first column width is then Math.min(_y1, 20 - 20), which is 0, and the for loop adds 0 to _y forever. The same happens vertically: a source y of 40 reduces to 20, the row height is Math.min(_thick, 0), and the inner while never advances. Any offset at or beyond one tile hangs the thread.

Negative offsets fail in a quieter way. With a source x of -15, the modulo is -15. The area's width shrinks by 15 and its left edge moves right by 15, while _x1 becomes 0. Drawing starts 15 pixels inside the clipped area, so the left 15 pixels of the area are never painted.

Beyond tileImage, nothing draws the images at all. setImages stores both images and turns the color fills off by setting -2. focusedImage is never read anywhere, and drawBox always fills with Config.panelColor. An item configured with images therefore shows neither the images nor its fill colors.

I am rewriting tileImage without the grow-the-area trick. The signature stays exactly the same, because the method is package-private and final and is probably called by subclasses with the current argument order. That order is source x, source y, width, height, then the area's left and top. First I reduce each offset into the tile with ((offset % size) + size) % size, which handles negatives and large values the same way. Then I walk the area directly. The first column starts at the reduced source x, and later columns start at 0. Every column starts its rows at the reduced source y. Each piece is cut to whatever is smaller: what remains of the tile, or what remains of the area. Because the reduced offsets lie in [0, size), every piece is at least one pixel wide and high, so both loops always advance and end.

The other option the code suggests is to keep the current approach and fix the while conditions to >=, and to swap this.backgroundImage for _pimg. That still leaves the negative-offset gap. It also makes correctness depend on a reduction loop whose running time grows with the offset. The modulo form costs nothing extra and reads directly as "where in the tile does this pixel fall".

For offsets inside the tile, the output is the same as before. In the old code, drawing source 0 at _y - 5 puts source 5 at _y. In the new code, source 5 is drawn at _y directly. Cutting pieces to the area's edge only removes drawing that the clip already hid. I still apply clipRect to the area, so the result stays inside both the area and whatever clip the caller had set. The saved clip is restored at the end as before.

The new helper also returns early, before saving or touching the clip, when the image is null, the area has no width or height, or the image reports a non-positive size. Without the size check, the modulo would divide by zero. Without the area check, the loop bounds would be empty anyway, so that check just saves the clip work.

With a working tiler, I add the missing pieces that decide which image to show. getCurrentImage returns focusedImage while the item is focused and has one, and backgroundImage otherwise. An item with only a background image keeps showing it when focused. An item with no images gets null.

A protected helper, drawBackgroundImage, then tiles the current image over an area given in the current translation. It returns false and draws nothing when there is no image, so callers can fall back to a color fill. The source offsets it passes are the area's screen position, which is the translation plus the area's x and y. That anchors the pattern to the screen, so two items stacked in a menu continue one texture instead of each restarting at the tile's top-left. Screen positions are routinely larger than a tile, so this anchoring is only possible now that large offsets no longer hang.

Anchoring to the item's own corner would also be simple: pass the area's x and y as offsets. But that breaks the pattern at every item boundary, and the screen anchor is the more useful default.

drawBox is the one place in this class that fills a background, and the edit field calls it for its input box. It now tries drawBackgroundImage on exactly the rectangle it used to fill: x 2, y yStart + 1, width xEnd - 2, height yEnd - yStart - 1. It falls back to Config.panelColor only when no image applies. The frame and focus colors are drawn afterwards as before, and the saved color is still restored. Items without images see no change. An edit field with images now shows them, and while focused it shows the focused image, which is the point of having one. I am not making render paint images on its own. Subclasses probably draw their own backgrounds in paint, and an automatic fill before paint could be drawn twice or in the wrong order.

The field comments on backgroundImage and focusedImage now say who draws them and what null means. The comment above drawBox now describes the image-or-panel-color fill.

A test should pin down these cases. Offsets equal to the tile size and to several tiles should finish, with the same output as offset 0. A negative offset such as -15 with 20-pixel tiles should match offset 5 and cover the area's left edge. Tiling with a focused image passed in should draw that image and not the background one. An empty area or a null image should draw nothing and leave the clip untouched. getCurrentImage should follow the focus and fall back to the background image when no focused one is set. drawBox with no images should still fill with the panel color.

@@ -131,55 +131,53 @@
 
 
 	/**
-	 * Tiles backgroundImage over the given area.
+	 * Tiles _pimg over the area at (_y, _x2) with width _y1 and height _thick. _x1 and _x are
+	 * the source x and y offsets at the area's top left corner; any value works, negative ones
+	 * and ones beyond the tile size included. Nothing is drawn for a missing or empty image or
+	 * an empty area.
 	 */
 	final void tileImage(GfxContext _gfxCtx, PixelImage _pimg, int _x1, int _x, int _y1, int _thick, int _y, int _x2)
 	{
+		if (_pimg == null || _y1 <= 0 || _thick <= 0)
+			return;
+
+		int _tw = _pimg.image.getWidth();
+		int _th = _pimg.image.getHeight();
+
+		if (_tw <= 0 || _th <= 0)
+			return;
+
 		int _gc = _gfxCtx.graphics.getClipX();
 		int _ct = _gfxCtx.graphics.getClipY();
 		int clipHeight = _gfxCtx.graphics.getClipHeight();
 		int clipWidth = _gfxCtx.graphics.getClipWidth();
 
-		// The area is the rectangle (_y, _x2, _y1, _thick). The clip is set before the area is
-		// grown, so tiles drawn outside it stay hidden.
+		// Drawing stays inside the area and inside the clip that was already set.
 		_gfxCtx.clipRect(_y, _x2, _y1, _thick);
-		// The area is moved back by the source offsets modulo the tile size so whole tiles line
-		// up. E.g. offset 25 with 20-pixel tiles moves it back by 5.
-		int _begin = _x1 % _pimg.image.getWidth();
-		int _end = _x % _pimg.image.getHeight();
-		_y1 += _begin;
-		_thick += _end;
-		_y -= _begin;
-		_x2 -= _end;
-		_x1 -= _begin;
-		_x -= _end;
-
-		while (_x > _pimg.image.getHeight()) {
-			_x -= _pimg.image.getHeight();
-		}
-
-		while (_x1 > this.backgroundImage.image.getWidth()) {
-			_x1 -= _pimg.image.getWidth();
-		}
-
-		int _r = 0;
-		int _tpx = _x2;
-		int _tpy = _x2 + _thick;
-
-		// Draws column by column. Each column is cut to what remains of the tile from the current
-		// source x, and later columns start at source x 0.
-		for (int _x3 = _y + _y1; _y < _x3; _y += _r) {
-			_r = Math.min(_y1, this.backgroundImage.image.getWidth() - _x1);
-			int _t = _tpx;
-
-			while (_t < _tpy) {
-				int _th = Math.min(_thick, this.backgroundImage.image.getHeight() - _x);
-				_gfxCtx.drawRegion(this.backgroundImage, _x1, _x, _r, _th, _y, _t);
-				_t += (_th);
-				_x = 0;
+		// Offsets are reduced into the tile, negative ones included. E.g. offset 25 with 20-pixel
+		// tiles starts 5 pixels into the tile, and so do 45 and -15.
+		int _srcX = ((_x1 % _tw) + _tw) % _tw;
+		int _sy = ((_x % _th) + _th) % _th;
+		int _right = _y + _y1;
+		int _bottom = _x2 + _thick;
+
+		// Draws column by column and each column row by row. Every piece is cut to what remains
+		// of the tile and of the area, so each step moves on by at least one pixel. The first
+		// column starts _srcX into the tile and later ones at 0; every column starts its rows _sy
+		// into the tile, so rows line up across columns.
+		for (int _dx = _y; _dx < _right;) {
+			int _cw = Math.min(_right - _dx, _tw - _srcX);
+			int _srcY = _sy;
+
+			for (int _dy = _x2; _dy < _bottom;) {
+				int _ch = Math.min(_bottom - _dy, _th - _srcY);
+				_gfxCtx.drawRegion(_pimg, _srcX, _srcY, _cw, _ch, _dx, _dy);
+				_dy += _ch;
+				_srcY = 0;
 			}
 
-			_x1 = 0;
+			_dx += _cw;
+			_srcX = 0;
 		}
 
 		_gfxCtx.setClip(_gc, _ct, clipWidth, clipHeight);
@@ -259,11 +257,14 @@
 	 */
 	protected final void drawBox(GfxContext graphics, int yStart, int xEnd, int yEnd)
 	{
-		// Fills the box with panelColor, then frames it with frameColor outside. Inside, it uses
-		// highlightColor when focused and 0xffffffff (-1) otherwise, which drawFrame skips.
+		// Fills the box with the item's current image, or with panelColor when no image applies,
+		// then frames it with frameColor outside. Inside, it uses highlightColor when focused and
+		// 0xffffffff (-1) otherwise, which drawFrame skips.
 		int _int = graphics.graphics.getColor();
-		graphics.setColor(Config.panelColor);
-		graphics.fillRect(2, yStart + 1, xEnd - 2, yEnd - yStart - 1);
+		if (!this.drawBackgroundImage(graphics, 2, yStart + 1, xEnd - 2, yEnd - yStart - 1)) {
+			graphics.setColor(Config.panelColor);
+			graphics.fillRect(2, yStart + 1, xEnd - 2, yEnd - yStart - 1);
+		}
 		int _focus = this.focused ? Config.highlightColor : 0xffffffff;
 		int[] _frame = {
 				(Config.frameColor),
@@ -373,9 +374,15 @@
 	}
 
 
+	/**
+	 * Tiled behind the item by drawBox and drawBackgroundImage; null draws no image.
+	 */
 	PixelImage    backgroundImage = null;
 
 
+	/**
+	 * Used instead of backgroundImage while the item is focused; null keeps backgroundImage.
+	 */
 	PixelImage    focusedImage = null;
  
 
@@ -470,4 +477,39 @@
 		this.backgroundImage = backgroundImage;
 		this.focusedImage = focusedImage;
 	}
+
+
+	/**
+	 * Returns the image the item shows now: focusedImage while focused, if there is one, and
+	 * backgroundImage otherwise.
+	 * 
+	 * @return PixelImage, null when no image applies
+	 */
+	public PixelImage getCurrentImage()
+	{
+		if (this.focused && this.focusedImage != null)
+			return this.focusedImage;
+
+		return this.backgroundImage;
+	}
+
+
+	/**
+	 * Tiles the current image over the area at (_x, _y) with the given size, relative to the
+	 * current translation.
+	 * 
+	 * @return boolean false, drawing nothing, when no image applies
+	 */
+	protected final boolean drawBackgroundImage(GfxContext _gfxCtx, int _x, int _y, int _width, int _height)
+	{
+		PixelImage _img = this.getCurrentImage();
+		if (_img == null)
+			return false;
+
+		// Tiles are anchored at the screen origin: the source offsets are the area's screen
+		// position, so items drawn next to each other continue one pattern. E.g. an area at
+		// screen y 40 with 20-pixel tiles starts at the top of a tile, one at y 50 halfway down.
+		this.tileImage(_gfxCtx, _img, _gfxCtx.graphics.getTranslateX() + _x, _gfxCtx.graphics.getTranslateY() + _y, _width, _height, _x, _y);
+		return true;
+	}
 }
